Pulling up on the pending-shipment detail list keeps asking the server for further pages even when every row for the selected point type is already loaded, and the user gets no sign that the list has ended. Once the end is reached, further pull-ups should say there is nothing more and send no request. Refreshing or choosing another type must allow loading again.

Today onLoadMore ends the loading indicator and then always advances page, whatever the previous response contained. getDetailsData turns page into a row offset of page * 50 and asks for 50 rows. The success branch either replaces the accumulated list or appends to it, and never looks at how many rows arrived. So the fragment has no notion of a last page: each pull-up past the end costs a round trip, adds nothing and leaves the user guessing.

The response already carries what I need. A page holding fewer rows than requested is the last one, so I keep a flag, mHasMore, set from each successful response by comparing the row count with the page size. When it is false, onLoadMore shows a short toast and returns before page moves. I considered deriving the end from the accumulated list size and page, but page is advanced before the response arrives, so a second pull-up during a pending request would wrongly look like the end. Since the request and the comparison must agree on the page size, I give the 50 a name and use it for the offset, the size and the check.

Take a type with 120 rows. Offsets 0 and 50 return full pages and offset 100 returns 20. Under the present lines the next pull-ups ask for offsets 150, 200 and so on. Under the new ones the 20-row page clears the flag, and the next pull-up only shows the message. With exactly 50 rows the first page is full, so one extra request at offset 50 is unavoidable; it comes back empty, the message appears right then, and later pull-ups send nothing.

The flag must not leak between lists. Every call with isRefresh true sets it back before the request goes out, so a short list for one type does not block the next, even if that refresh fails. Failed responses leave the flag alone, so a retry after a failed load-more still works. A successful response with null data counts as zero rows; on a load-more, passing that null to addAll would throw today, so the append now happens only when rows arrived. One limit remains: if a load-more response arrives after a newer refresh has finished, it can clear the flag wrongly, though such a response already appends its rows to the wrong list, and another refresh puts both right.

A test should feed a 50-row page and then a 20-row page and check that the third pull-up makes no request and leaves page unchanged. It should also cover a full page followed by an empty one, with the message shown on the empty response, and a null load-more that keeps the existing rows. Finally, a refresh after the end should request offset 0 and permit loading offset 50 again if the new page is full.

@@ -4,7 +4,8 @@
  * point type, fills the chart and summary views, and hands the totals to the host activity. It
  * then sets point_type and page and calls getDetailsData, which fetches 50 rows at a time into the
  * adapter. Picking a slice, pulling to refresh or loading more all reset or advance page before
- * fetching again. Tapping a row opens OrderListActivity for that row's point id.
+ * fetching again; once a short page has marked the end of the list, loading more only shows a
+ * message. Tapping a row opens OrderListActivity for that row's point id.
  */
 package com.privovik.sts.function.order_new.fragment;
 
@@ -123,6 +124,12 @@
             @Override
             public void onLoadMore() {
                 mRecyclerView.loadMoreComplete();
+                // The end of the list was already reached, so page stays put and nothing is
+                // requested until the next refresh or slice change.
+                if (!mHasMore) {
+                    ToastUtil.show(NO_MORE_TEXT);
+                    return;
+                }
                 // Advances the page before the request; getDetailsData rolls it back if the load
                 // fails.
                 page++;
@@ -324,13 +331,21 @@
 
     }
 
+    /*每页条数*/
+    private static final int PAGE_SIZE = 50;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /*是否还有更多明细*/
+    private boolean mHasMore = true;
+
     /*明细*/
     private void getDetailsData(final boolean isRefresh) {
+        // A refresh starts a new list, so the end found for the previous one no longer applies.
+        if (isRefresh) mHasMore = true;
         Map<String, Object> vs = new HashMap<>();
         vs.put("point_type", point_type);
         // Offset in rows: page 2 asks for rows starting at 100.
-        vs.put("page_start", page * 50);
-        vs.put("page_size", 50);
+        vs.put("page_start", page * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         RetrofitService.getOrderStockSendStateItem(vs)
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<OrderShippingListFragmentBeen>>() {
                     @Override
@@ -350,11 +365,17 @@
                     @Override
                     public void call(BaseModel<OrderShippingListFragmentBeen> baseModel) {
                         if (baseModel.getCode() == 1) {
+                            // Fewer rows than requested means this was the last page.
+                            int loaded = baseModel.getData() == null ? 0 : baseModel.getData().size();
+                            mHasMore = loaded >= PAGE_SIZE;
+                            if (!isRefresh && loaded == 0) {
+                                ToastUtil.show(NO_MORE_TEXT);
+                            }
                             // A refresh replaces the list and a load-more appends to it. A
                             // load-more with no list yet starts it.
                             if (isRefresh || mOrderShippingListFragmentBeen1 == null) {
                                 mOrderShippingListFragmentBeen1 = baseModel.getData();
-                            } else {
+                            } else if (loaded > 0) {
                                 mOrderShippingListFragmentBeen1.addAll(baseModel.getData());
                             }
                             // The adapter is given null first, then the accumulated list. The list
